The level-upgrade screen draws progress bars from the server's percent text, which this model keeps as a plain string on condition rows and on the progress block. Every place that draws a bar has to parse that text itself. Today the screen does this with a bare parse that throws when the key is missing, empty or not a number. We want the model itself to give a safe numeric reading of percent, both as 0–100 and as a 0–1 fraction, and to say whether the text was readable at all. The stored text must stay exactly as the server sent it.

The bean models the "msg" answer as sections, entries, condition rows and a single progress block, and it keeps every server value as text. For two of those shapes, ConditionListBean and JinduDataBean, one of the texts is a percent that drives a progress bar. Both field comments admit the cost of this design. The row's comment says that whatever draws progress from percent has to parse it and must handle a null or non-numeric value. The progress block's comment says its percent is parsed by whatever draws from it.

In practice the screen that binds these rows does the parsing inline, as Double.parseDouble(item.getPercent()) / 100. That expression throws a NullPointerException when the key is absent, which the class says leaves the field null. It throws a NumberFormatException for an empty string or any text that is not a bare number. A single row with a missing percent can therefore bring down the binding of the whole conditions card. The same trap waits for the progress block, whose percent is read the same way by whoever draws it.

The gap belongs to this model. It is the place that knows percent is text and knows what absence looks like. So the reading should live here, once, and not be rebuilt by every binder. I want the rows and the block to answer three questions about their own percent: the value on a 0 to 100 scale, the same value as a fraction for a bar's fill ratio, and whether the text was readable at all. The third lets a binder hide a bar rather than show an empty one when it prefers.

I could turn percent into a double field. That would change what Gson or any other mapper writes into the bean and what getPercent returns. The existing caller relies on getPercent handing back a String. It would also lose the server's own formatting, which the other text fields deliberately keep. Read-only derived accessors leave the field, its getter and its setter alone, so every current caller compiles and gets the same string it gets today.

The parsing logic is the same for both shapes, so I put it in one private static helper on the outer class. Nested static classes can reach a private static member of their enclosing class. ConditionListBean and JinduDataBean each call it with their own percent. Keeping it private avoids making a new public utility that other classes start depending on. The public surface is just the three accessors on each bean.

The helper returns a boxed Double, with null meaning "unreadable". That lets the value getter fall back to 0 while the readability check still tells absence apart from a real 0. A primitive return with a sentinel would blur those two cases, because 0 is a perfectly valid percent.

The rules for reading need to be exact. Null gives no value. Otherwise I trim the text and drop one trailing percent sign, then trim again. I allow that sign because a percent string from a server that formats it for display is a plausible shape, and accepting it costs nothing. If what remains is empty, there is no value. Otherwise Double.parseDouble decides, and a NumberFormatException means no value. Double.parseDouble also accepts "NaN" and "Infinity". A bar cannot show NaN, so I treat it as unreadable. Infinity is a number above any bound, so clamping handles it.

On clamping: a negative value becomes 0 and anything over 100 becomes 100. A bar's fill ratio outside 0 to 1 either draws nothing useful or overflows its track, so the model should not hand one out. Clamping rather than rejecting keeps an over-achieved condition, say 120, showing as full, which is what a user expects from a progress bar.

Worked through with examples: a row whose percent is "45" gives 45 and a fraction of 0.45, and the readability check is true. That fraction is exactly what the present inline expression produces. "37.5%" gives 37.5 and 0.375, where the inline parse throws. " 120 " gives 100 and 1.0. "-5" gives 0 and is still readable. An absent key gives 0 and 0.0, and the readability check is false, where the current expression throws a NullPointerException. "abc" and "" both give 0 and are unreadable. "NaN" is unreadable and reads as 0, rather than handing a NaN fraction to a bar.

The accessors use bean-style names. If this model is ever serialised with a mapper that reads getters, the two get-style readings could show up as extra keys. I accept that for now, because nothing in the model setter side changes and deserialisation needs setters, which these readings do not have. The readability check uses a has prefix, so mappers do not take it for a property.

Several comments have to follow the change. The row's percent comment no longer needs to warn every drawer to handle null and bad text. It should say that the text stays as sent and point to the numeric readings and the rules they follow. The progress block's percent comment and class comment change the same way: it still has no link fields and no list, and its values are still text, but it now reads its percent as a number on request. The file's opening comment, which says everything the server sends is held as text, stays true. It gains a sentence saying that rows and the progress block also offer a parsed reading of percent without changing the stored text.

Other fields stay as they are. percent_str, percent_str1 and their colours on the row remain independent display texts. percent_str, percent_str_color and percent_bj_color on the block are untouched. The two progress background images on the row remain separate strings that the class does not choose between. The readings consider only percent, never percent_str. The display texts are what the server formats for people, and mixing them in would let a label's wording change a bar's length.

A test should pin down the edge cases: null, empty and whitespace-only text, a trailing sign with and without spaces, non-numeric text, "NaN", "Infinity", negative and over-100 values, and an ordinary value like "45" whose fraction must equal the current parse-and-divide result. It should check that setPercent followed by getPercent still returns the original string unchanged, and that both beans give identical answers for the same text, since they share one helper.

The screen's binder can move to the fraction accessor in a later step and stop throwing on bad rows. Until it does, its current expression works exactly as before, because nothing it calls has changed.

@@ -3,7 +3,8 @@
  * and a list of entries, and rows and a progress block nest inside the entries. Implementing
  * MultiItemEntity lets a multi-type adapter from the same library ask each section for getItemType
  * and choose a layout by it. Everything the server sends is held as text, and absent keys stay
- * null. itemType is the one number, and it is set apart from type.
+ * null. itemType is the one number, and it is set apart from type. Rows and the progress block
+ * also read their percent text as a number on request, without changing the text they hold.
  */
 package com.talvonex.hry.ui.upgrade;
 
@@ -46,6 +47,37 @@
      */
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+
+    /**
+     * Reads a server percent text as a number from 0 to 100, or gives null when it cannot be read.
+     * Surrounding blanks and one trailing "%" are ignored. Null, empty or non-numeric text and
+     * "NaN" give null; values below 0 or above 100 are clamped to the nearer bound.
+     */
+    private static Double readPercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < 0) {
+            return 0d;
+        }
+        return Math.min(value, 100d);
+    }
 
     /**
      * An entry of a section: the header's title bar, the conditions card, a banner, or the
@@ -229,9 +261,10 @@
             private String val;
             private String val_color;
             /**
-             * percent is text, so whatever draws progress from it has to parse it and must handle
-             * a null or non-numeric value there. percent_str and percent_str1 are separate texts,
-             * each with its own colour.
+             * percent stays text as the server sent it; getPercentValue, getPercentFraction and
+             * hasPercentValue read it as a number, giving 0 for null or non-numeric text and
+             * clamping to 0..100. percent_str and percent_str1 are separate texts, each with its
+             * own colour, and the numeric readings never look at them.
              */
             private String percent;
             private String percent_str;
@@ -274,12 +307,35 @@
             public void setJindu_bj_img(String jindu_bj_img) { this.jindu_bj_img = jindu_bj_img; }
             public String getCheck_jindu_bj_img() { return check_jindu_bj_img; }
             public void setCheck_jindu_bj_img(String check_jindu_bj_img) { this.check_jindu_bj_img = check_jindu_bj_img; }
+
+            /**
+             * percent as a number from 0 to 100; 0 when the text is null, empty or not a number.
+             */
+            public double getPercentValue() {
+                Double value = readPercent(percent);
+                return value == null ? 0d : value;
+            }
+
+            /**
+             * percent as a fill ratio from 0 to 1, the value a progress bar draws.
+             */
+            public double getPercentFraction() {
+                return getPercentValue() / 100d;
+            }
+
+            /**
+             * Whether percent holds a readable number, so a binder can tell a real 0 from an
+             * absent or broken value.
+             */
+            public boolean hasPercentValue() {
+                return readPercent(percent) != null;
+            }
         }
 
         /**
          * The progress block an entry can hold in jindu_data. Unlike ConditionListBean, it has no
          * link fields and no list of its own, and all its values are text with null for absent
-         * keys.
+         * keys. Like a row, it reads its percent as a number on request.
          */
         public static class JinduDataBean {
             /**
@@ -298,8 +354,9 @@
             private String info_str1;
             private String info_str1_color;
             /**
-             * Text like a row's percent, parsed by whatever draws from it; percent_bj_color is a
-             * separate colour string of its own.
+             * Text like a row's percent, kept as sent and read as a number by getPercentValue,
+             * getPercentFraction and hasPercentValue under the same rules as a row;
+             * percent_bj_color is a separate colour string of its own.
              */
             private String percent;
             private String percent_str;
@@ -336,6 +393,29 @@
             public void setPercent_str_color(String percent_str_color) { this.percent_str_color = percent_str_color; }
             public String getPercent_bj_color() { return percent_bj_color; }
             public void setPercent_bj_color(String percent_bj_color) { this.percent_bj_color = percent_bj_color; }
+
+            /**
+             * percent as a number from 0 to 100; 0 when the text is null, empty or not a number.
+             */
+            public double getPercentValue() {
+                Double value = readPercent(percent);
+                return value == null ? 0d : value;
+            }
+
+            /**
+             * percent as a fill ratio from 0 to 1, the value a progress bar draws.
+             */
+            public double getPercentFraction() {
+                return getPercentValue() / 100d;
+            }
+
+            /**
+             * Whether percent holds a readable number, so a binder can tell a real 0 from an
+             * absent or broken value.
+             */
+            public boolean hasPercentValue() {
+                return readPercent(percent) != null;
+            }
         }
     }
 }
